The loading overlay can only get back from its error look to the loading animation when the user taps the error image. An owner that retries a request on its own, such as after reconnecting or on a refresh, has no way to reset the overlay: it keeps showing the network error text and image while loading is under way. Owners need a public way to put the overlay back into its loading look.

Today the logic that restores the loading look lives only inside onClick. When the image is tapped and state is 1, it sets state to 0, sets R.anim.frame as the background again, reads the new AnimationDrawable and starts it, sets the text to "努力加载中..." and then calls loadingDo.soapFail(className). setState goes the other way: it stores className and state, shows "网络异常,请求失败！", stops the animation and swaps in the error image. No public method undoes setState, so a caller that restarts a request itself leaves the overlay stuck on the error text with a still image.

I want a public showLoading() that holds the reset steps from onClick, and I want onClick to call it before handing className to soapFail. This gives one place for the reset, and the tap keeps its current order: reset first, then the callback. I prefer this to a second setState variant for the loading look. setState always shows the error look whatever state it gets, and its javadoc says so. Giving it a special value that means loading would change what current callers get and mix two opposite jobs in one method.

showLoading() also sets state back to 0. That matters because a tap only retries when state is 1. If the overlay showed the loading look while state stayed 1, a tap on the spinning image would fire soapFail a second time while a request is already running. It also stops the current animation before it sets the frame drawable again. After setState that animation is already stopped, so the extra stop is harmless. If showLoading() is called while the overlay is already loading, the stop means the discarded drawable does not keep running; the animation simply starts again from its first frame. The comment that explains why the frame drawable is set again and read back moves into the new method and now says setState "may have" swapped in the error image, because the method can now be reached from either look.

Example: after setState(1, "X") the overlay shows the error text and image with state 1. Today a tap is the only way back, and it gives state 0, the loading text, a running frame animation and soapFail("X"). With the change, a tap gives exactly the same result. An owner can also call showLoading() directly, which gives state 0, the loading text and the running animation without calling soapFail, and a later tap then does nothing because state is 0. Callers that use setClassName, getClassName and setState(1, ...) see no difference.

A test should pin down that a direct call to showLoading() after setState(1, ...) leaves state at 0, shows the loading text and never calls soapFail, and that a tap in the error state still calls soapFail with the stored className exactly once.

@@ -61,13 +61,7 @@
 		switch (v.getId()) {
 		case R.id.img_loading:
 			if (this.state==1) {
-				state = 0;
-				// setState swapped in the error image, so the frame drawable is set again and
-				// re-read before it is started.
-				img_loading.setBackgroundResource(R.anim.frame);
-				animation = (AnimationDrawable) img_loading.getBackground();
-				animation.start();
-				tv_loading.setText("努力加载中...");
+				showLoading();
 				loadingDo.soapFail(className);
 			}
 			break;
@@ -112,5 +106,22 @@
 		animation.stop();
 		img_loading.setBackgroundResource(R.drawable.progress_loading_image_error);
 	}
+
+
+	/**
+	 * Puts the overlay back into its loading look: the frame animation runs again, the loading
+	 * text returns and state goes back to 0, so a tap on the image no longer retries. Owners can
+	 * call this when they restart a request themselves instead of waiting for a tap.
+	 */
+	public void showLoading(){
+		state = 0;
+		animation.stop();
+		// setState may have swapped in the error image, so the frame drawable is set again and
+		// re-read before it is started.
+		img_loading.setBackgroundResource(R.anim.frame);
+		animation = (AnimationDrawable) img_loading.getBackground();
+		animation.start();
+		tv_loading.setText("努力加载中...");
+	}
 	
 }
